Subscriber tenants that reach the token service through their own custom domain cannot use a subscriber token issuer today. The issuer's host must share, after its first label, exactly the domain of the configured URL or cert URL. Anything else fails with InvalidTokenIssuerException, and there is no way to vouch for another domain. Integrators should be able to name extra trusted domains when they create the configuration factory. Issuers from those domains should then be accepted the same way as issuers from the provider's own domain. The default behaviour must stay exactly as it is.

Today the factory decides the token URL in `decideOnUrl`. When a subscriber token issuer is set, `validateSubscriberTokenIssuer` reduces both the subscriber issuer and the provider URL to their domain via `extractDomain`. That method keeps everything from the first dot of the host onwards, so "t1.auth.example" becomes ".auth.example". If the two strings differ, a `ValidationError` is thrown, and `decideOnUrl` translates it into `InvalidTokenIssuerException`. Both the plain and the X.509 paths go through the same check, because each calls `decideOnUrl` with its own base URL.

This check only knows one domain: the one derived from the configured URL. A tenant that gets its tokens through a custom domain can never pass, whatever the integrator knows about that domain. Nothing on the class can be configured, because it has only the implicit no-arg constructor and no state besides the logger. The gap is therefore structural. The factory has no way to learn which extra domains are acceptable.

Take a provider URL of "https://provider.auth.example" and a subscriber issuer of "https://t1.custom.example". Under the present lines the subscriber domain is ".custom.example" and the provider domain is ".auth.example". They differ, so the call ends in `InvalidTokenIssuerException`. With the new lines, and a factory built with the trusted domain "custom.example", that entry is stored as ".custom.example". The subscriber domain is found in the trusted set, and the subscriber issuer becomes the token URL or cert URL. With the default factory, the same input still fails as before.

I put the extra domains into the factory itself, passed through a new constructor that takes a `Collection<String>`. I keep an explicit public no-arg constructor that delegates with an empty set. The caller in the token flows factory creates the factory with `new OAuth2ServiceConfigurationFactory()` and calls `getOAuth2ServiceConfiguration(oauthCredentials)`, so it keeps compiling and sees no change. I considered a parameter on `getOAuth2ServiceConfiguration` instead. That would change the call shape that caller relies on, and it would force the trusted domains through every call. They really describe the deployment, not a single credential set. A field read inside `validateSubscriberTokenIssuer` is also the smallest reach into the existing logic.

The trusted domains should be compared in the same form that `extractDomain` produces, with a leading dot. I therefore normalise each entry once in the constructor: trim it, and prefix a dot if it is missing. That way both "custom.example" and ".custom.example" work, and the check stays a plain `Set.contains`. This mirrors the existing `equals` comparison and does not invent a new matching rule. In particular, a trusted domain covers exactly the hosts whose part after the first label equals it, the same rule the provider's own domain follows today. "t1.custom.example" matches, but "t1.eu.custom.example" does not, because its extracted domain is ".eu.custom.example".

Bad entries should fail early, at construction time, and not later as a confusing issuer rejection. A null collection, a null or blank entry, or an entry that is only a dot throws `IllegalArgumentException`. A lone dot would normalise to ".", which `extractDomain` returns only for a host whose first dot is its last character, such as "t1.", so the entry would match only such hosts. I copy the entries into a `LinkedHashSet` and wrap it unmodifiably. Later changes to the caller's collection then cannot affect validation, and the new getter `getAdditionalTrustedDomains` can hand out the set without defensive copying. Insertion order is preserved so that the getter is predictable.

Comparison stays case-sensitive, as `equals` is today. "T1.Custom.Example" yields ".Custom.Example" and does not match a trusted ".custom.example", just as a mixed-case host would not match the provider domain now. Changing that would alter the existing rule for the provider domain too, which the task does not ask for. I leave it alone.

The order of the checks inside `validateSubscriberTokenIssuer` stays the same. Both domains are still extracted first, so a provider URL without a host or without a dot is still rejected even when the subscriber domain is trusted. This keeps the existing failure modes for malformed configuration intact. The message `SUBSCRIBER_TOKEN_ISSUER_IS_INVALID` and the wrapping text in `decideOnUrl` do not change.

The header comment of the file states that a subscriber issuer replaces the token URL only if its domain matches the configured URL. With this option that is no longer the whole truth, so I extend that sentence to mention the additional trusted domains passed to the factory. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all from the standard library, so the imports grow accordingly.

Tests should pin down several behaviours. A default factory still rejects "https://t1.custom.example" against "https://provider.auth.example". A factory trusting "custom.example" accepts it, both for the client-secret path and the cert URL path, and the returned configuration carries the subscriber issuer as URL or cert URL. Entries given with and without a leading dot behave identically, and the getter reports them as ".custom.example". A deeper host such as "t1.eu.custom.example" stays rejected. Null collections, null, blank and "." entries throw `IllegalArgumentException`. Finally, changing the passed collection after construction does not change what is accepted.

Callers will notice two new public members, the collection constructor and the getter, plus the explicit no-arg constructor, which behaves like the implicit one did. Nothing else about results, exceptions or texts changes for existing users.

@@ -3,8 +3,8 @@
  * credentials. A certificate URL selects an X.509 configuration with certificate and private key;
  * otherwise the client id, secret and plain URL are used. In both cases a subscriber token issuer,
  * when set, replaces the token URL, but only if its host has the same domain after the first label
- * as the configured URL. A mismatch, a missing host or an unparsable URI raises
- * InvalidTokenIssuerException.
+ * as the configured URL, or a domain from the additional trusted domains passed to the factory.
+ * A mismatch, a missing host or an unparsable URI raises InvalidTokenIssuerException.
  */
 package com.sap.cds.repackaged.audit.client.impl;
 
@@ -17,6 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,42 @@
 	private static final String SUBSCRIBER_TOKEN_ISSUER_IS_INVALID = "Subscriber token issuer is invalid!";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAuth2ServiceConfigurationFactory.class);
+
+	private final Set<String> additionalTrustedDomains;
+
+	/**
+	 * Creates a factory that accepts a subscriber token issuer only from the domain of the
+	 * configured URL.
+	 */
+	public OAuth2ServiceConfigurationFactory() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a factory that additionally accepts subscriber token issuers whose host, after the
+	 * first label, equals one of the given domains, e.g. "custom.example" accepts
+	 * "t1.custom.example". A leading dot is optional.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its entries is null or blank
+	 */
+	public OAuth2ServiceConfigurationFactory(Collection<String> additionalTrustedDomains) {
+		if (additionalTrustedDomains == null) {
+			throw new IllegalArgumentException("Additional trusted domains must not be null");
+		}
+		Set<String> domains = new LinkedHashSet<>();
+		for (String domain : additionalTrustedDomains) {
+			domains.add(normalizeDomain(domain));
+		}
+		this.additionalTrustedDomains = Collections.unmodifiableSet(domains);
+	}
+
+	/**
+	 * Returns the domains accepted for subscriber token issuers in addition to the domain of the
+	 * configured URL, each with a leading dot.
+	 */
+	public Set<String> getAdditionalTrustedDomains() {
+		return additionalTrustedDomains;
+	}
 
 	/**
 	 * Builds the XSUAA service configuration; X.509 is used when a cert URL is present.
@@ -82,7 +122,8 @@
 		String subscriberTokenIssuerDomain = extractDomain(subscriberTokenIssuer);
 		String providerTokenIssuerDomain = extractDomain(providerTokenIssuer);
 
-		if (!subscriberTokenIssuerDomain.equals(providerTokenIssuerDomain)) {
+		if (!subscriberTokenIssuerDomain.equals(providerTokenIssuerDomain)
+				&& !additionalTrustedDomains.contains(subscriberTokenIssuerDomain)) {
 			throw new ValidationError(SUBSCRIBER_TOKEN_ISSUER_IS_INVALID);
 		}
 	}
@@ -101,4 +142,17 @@
 			throw new ValidationError(SUBSCRIBER_TOKEN_ISSUER_IS_INVALID);
 		}
 	}
+
+	private static String normalizeDomain(String domain) {
+		// Trusted domains are stored in the form extractDomain returns, with a leading dot.
+		if (domain == null || domain.trim().isEmpty()) {
+			throw new IllegalArgumentException("Additional trusted domain must not be null or blank");
+		}
+		String trimmed = domain.trim();
+		String normalized = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+		if (normalized.length() == 1) {
+			throw new IllegalArgumentException("Additional trusted domain must not be only a dot");
+		}
+		return normalized;
+	}
 }
